When the chosen stylesheet is broken and cannot be compiled, exporting a report still wipes the file at the target location, and any open document for it is reverted. A stylesheet that never produces output should leave the existing report and its open document untouched, while still reporting the failure.

The target is opened as soon as the input streams are ready, before the `TransformerFactory` even exists. Opening an output stream on a file URL probably truncates whatever is there, so by the time `newTransformer(xsl)` finds that the stylesheet does not compile, the old report is already gone. The cleanup then calls `NodeFactory.find(file)` and reverts any node it finds, whether or not this run got as far as opening the target.

I want to open the output as late as possible, just before the `StreamResult` that needs it. By then the stylesheet is compiled and the source is set up. Writing to a second temporary file and copying it over on success would also protect against a failure halfway through the transform, but it needs a copy step and new failure modes of its own. Reordering covers the case where nothing could have been produced anyway. A transform that fails midway can still leave a partial file, and I accept that here.

The revert has to follow the same rule. If `output` is still null, the run never opened the target, so rereading it gains nothing and probably costs the user unsaved edits. Making the lookup depend on `output` covers this, and it also covers a stylesheet that cannot be opened at all. Once the output is open, the lookup and revert happen as they do now, including after a failed transform. One visible side effect is that if both the stylesheet and the target are bad, the wrapped cause is now the stylesheet error rather than the one from opening the target.

Take a `report.txt` holding an earlier report and a stylesheet with an unclosed element. Today the file ends up empty, its open node is reverted, and an `InvocationTargetException` is thrown. With the new order the exception is the same, but the file keeps its text and the node is left alone. A test should pin down exactly that: write known content, run with a malformed stylesheet, expect the exception and compare the content.

@@ -129,12 +129,6 @@
             // Needs a stylesheet to have been set; its URL is opened as the XSL source.
             transform = 
                     new BufferedInputStream(URLFileSystem.openInputStream(stylesheet.getUrl()));
-            if (file != null ){
-                    output = new BufferedOutputStream(URLFileSystem.openOutputStream(file));
-            } else {
-                    output = 
-                        new BufferedOutputStream(new StandardOutputStream());
-            }
             TransformerFactory factory = TransformerFactory.newInstance();
             Source xsl = new StreamSource(transform);
             Transformer transformer = factory.newTransformer(xsl);
@@ -145,6 +139,13 @@
             // System ids give the transformer base URIs for resolving relative references in the
             // input and output; the output one is set only when writing to a file.
             source.setSystemId(temporary.toString());
+            // Opening the file discards its old contents, so it waits until the stylesheet has
+            // compiled; a broken stylesheet leaves an existing report as it was.
+            if (file != null) {
+                output = new BufferedOutputStream(URLFileSystem.openOutputStream(file));
+            } else {
+                output = new BufferedOutputStream(new StandardOutputStream());
+            }
             Result result = new StreamResult(output);
             if (file != null )
                 result.setSystemId(file.toString());
@@ -181,7 +182,9 @@
             // after all this, if the document is open, then we've just changed
             // the version on disk under cover of the ide. revert is the way
             // to fix that. 
-            Node node = NodeFactory.find(file);
+            // if the output was never opened, the version on disk is untouched
+            // and the open document is left alone.
+            Node node = output != null ? NodeFactory.find(file) : null;
             if (node != null) {
                 try {
                     node.revert();
